The sworn group details screen writes experience only as raw values such as "30/120". With large numbers, members must do the division themselves to learn how far along the group is, and the bar gives only a rough impression.

Let people press and hold the experience row to switch the text to a whole percentage that agrees with the bar, and hold again to switch back. Raw values stay the default, and a normal tap on the row keeps its present action. The chosen form should survive a data refresh and the screen being recreated.

The experience part of updateSwornView already works out the figure people would want to read. It multiplies the tache value by 100, divides by the upTache value, casts the result to an int and gives that to experienceProgressBar, whose maximum is 100. The text beside it never uses that number. It joins the two strings with a slash and puts the result into experienceNum, so the exact percentage is known for a moment and then only drawn as a bar.

For small values this hardly matters. With a tache of "30" and an upTache of "120", the text is "30/120" and most people see a quarter at once. With "4310" and "17800" the text is "4310/17800", while the bar sits at 431000/17800, which truncates to 24. Nobody reads 24 off either of those without effort, and that is the gap I want to close.

Replacing the raw text with the percentage outright would be the shortest route, but it throws information away. The raw pair tells a group how many points are still missing, and a percentage cannot. Truncation also hides early progress: "1" out of "120" comes out as 0. So both forms have a use, and the raw one should stay as what people see first.

Showing both at once, as in "4310/17800 (24%)", is the other obvious choice. It makes the string longer in a view whose width is set by the layout, and I would have to check how much room there is. It also changes what everyone sees today, including people happy with the present text. A switch leaves the default display exactly as it is.

For the gesture I choose a long press on the sworn_experience row. That row already has a click listener, so a plain tap is taken and must keep doing its job. Putting a listener on experienceNum itself looks tempting, but if that text view is nested in the row, which is probably the case, making it clickable or long-clickable would swallow touches that now reach the row. Attaching the long-press listener to the same view that holds the click listener avoids the question, and the framework keeps the two gestures apart.

The return value of onLongClick matters here. Returning true tells the framework that the hold is consumed, so lifting the finger does not also fire the row's click. Returning false lets the normal click follow. I return true only when the text really switches, and false when there is nothing to switch or when the event comes from some other view.

There can be nothing to switch. The listeners are bound as part of setting up the views, and the texts only come into being when updateSwornView reaches the experience section. SwornDetailsReceiver calls initViews and updateSwornView, but if an update stops before the experience section, the row could be held with no values behind it. Reading the Intimate object again inside the gesture would then risk a null dereference. I keep the two finished strings in fields instead, and a null experienceValueText means that no values have been shown yet. In that state the hold changes neither the mode nor the text.

Keeping finished strings also guarantees agreement with the bar. The percentage text is built from the same progress variable that goes to setProgress, so there is no second calculation that could round differently. If tache ever exceeds upTache, say "150" and "120", the text reads "125%" while the bar stops at its maximum of 100. I think that is honest, since the raw form would show the same overshoot. The division itself stays untouched; an upTache of "0" would fail there before and after this work, and that is a separate question from how the number is displayed.

The chosen form has to outlive two events. The first is a refresh, where updateSwornView runs again with new values. Because it stores both strings and then goes through the same small method as the gesture, the mode flag decides what appears, and someone reading percentages is not thrown back to raw values. The second is recreation of the activity, for example after a configuration change. For that I write the flag in onSaveInstanceState and read it back in onCreate, with false as the fallback, before the receiver is registered and the details request goes out. The first text drawn after recreation then already has the right form.

I do not store the choice in preferences. It is a passing way of looking at one screen, and a lasting setting would need a place where people can find it and reset it. Opening the screen fresh therefore starts with raw values, which also keeps the launch intent as it is: whoever starts this activity passes the same extras and gets the same first display.

Following the two examples through the new code: "30" and "120" first show "30/120", one hold gives "25%", and a second hold gives "30/120" again. "4310" and "17800" first show "4310/17800" and then "24%". If a refresh arrives in percentage mode with "60" and "120", the text goes straight to "50%", and holding once shows "60/120". The percent sign is appended directly, so no new string resource is needed.

A test should pin down the default text, the switch in both directions, and that onLongClick returns true when it switches. It should call onLongClick on the row before any values exist and expect false with the mode unchanged. It should run updateSwornView twice in percentage mode with different values, and recreate the activity from saved state to see the mode kept. Finally, it should check that a plain click on the row still reaches onClick. One thing remains for later: nothing on the screen hints at the gesture, so a short label may be worth adding to the layout.

@@ -49,10 +49,11 @@
 import net.calnovan.ALXmppEventType;
 
 /**
- * The activity is its own click listener, popup-closed listener and gift-send callback, so each of
- * these events comes back into this class.
+ * The activity is its own click listener, long-click listener, popup-closed listener and gift-send
+ * callback, so each of these events comes back into this class.
  */
 public class SwornDetailsActivity extends TitleBarActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         PopupHelper.Popup.OnPopWindowClosedListener, GiftPopWindow.SendGiftCallback {
 	/** True for a non-empty string of decimal digits (balance strings in receivers). */
 	boolean isNumeric(String str) {
@@ -134,6 +135,21 @@
     private LinearLayout levelImageLayout;
     private ProgressBar experienceProgressBar;
     private TextView experienceNum;
+    /**
+     * Saved-state key for experienceAsPercent.
+     */
+    private final String KEY_EXPERIENCE_AS_PERCENT = "experienceAsPercent";
+    /**
+     * Decides which form experienceNum shows: false for the raw values, true for the percentage.
+     * A long press on the experience row flips it.
+     */
+    private boolean experienceAsPercent = false;
+    /**
+     * The two forms of the experience text, for example "30/120" and "25%". Both are null until
+     * updateSwornView has shown the first values.
+     */
+    private String experienceValueText;
+    private String experiencePercentText;
     private ArrayList<Gifts> giftList;
     private GiftPopWindow.SendGiftCallback giftPopListener;
     private PopupHelper.Popup.OnPopWindowClosedListener giftSendListener;
@@ -156,6 +172,10 @@
         // details request.
         swornId = getIntent().getStringExtra("swornId");
         isMyPage = getIntent().getBooleanExtra("isMyPage", true);
+        // Restored before any details arrive, so the first text shown already has the chosen form.
+        if (savedInstanceState != null) {
+            experienceAsPercent = savedInstanceState.getBoolean(KEY_EXPERIENCE_AS_PERCENT, false);
+        }
 
         messageHintView = (ImageView) findViewById(R.id.iv_message_hint);
         loadBitmapDrawable();
@@ -166,6 +186,13 @@
         // quickly is not missed.
         registerResultReceiver();
         requestSwornDetails();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved. The values themselves are requested again in onCreate.
+        outState.putBoolean(KEY_EXPERIENCE_AS_PERCENT, experienceAsPercent);
     }
 
     private void requestSwornDetails() {
@@ -306,12 +333,39 @@
     private void bindClickListeners() {
         editButton.setOnClickListener(this);
         findViewById(R.id.congratulate_btn).setOnClickListener(this);
-        findViewById(R.id.sworn_experience).setOnClickListener(this);
+        View experienceRow = findViewById(R.id.sworn_experience);
+        experienceRow.setOnClickListener(this);
+        experienceRow.setOnLongClickListener(this);
         icon1.setOnClickListener(this);
         icon2.setOnClickListener(this);
         icon3.setOnClickListener(this);
         iconView4.setOnClickListener(this);
         iconView5.setOnClickListener(this);
+    }
+
+    /**
+     * Holding the experience row switches its text between the raw values and the percentage.
+     * Returning true keeps the row's click from firing as well when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.sworn_experience:
+                // No values have been shown yet, so there is nothing to switch.
+                if (experienceValueText == null) {
+                    return false;
+                }
+                experienceAsPercent = !experienceAsPercent;
+                showExperienceText();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void showExperienceText() {
+        experienceNum.setText(experienceAsPercent ? experiencePercentText : experienceValueText);
     }
 
     @Override
@@ -431,11 +485,13 @@
             long longProgress = Long.parseLong(intimate.getTache()) * 100 / Long.parseLong(intimate.getUpTache());
             progress = (int) longProgress;
         }
+        // Built from the same number as the bar, so the two always agree.
+        experiencePercentText = progress + "%";
         experienceProgressBar.setProgress(progress);
         experienceProgressBar.setMax(100);
-        // Shows the raw values, for example "30/120".
-        String progressNum = intimate.getTache() + "/" + intimate.getUpTache();
-        experienceNum.setText(progressNum);
+        // The raw values, for example "30/120". The form chosen by the last long press is shown.
+        experienceValueText = intimate.getTache() + "/" + intimate.getUpTache();
+        showExperienceText();
 
         // The first two slots are always shown because the size is at least two.
         showById(R.id.sworn_icon1_layout);
